When a screen has more elements than the size cap of the model's description allows, whatever comes last is lost, even if it is the button or field the model needs, while plain text above it takes the room. Callers should be able to ask that elements which can be tapped, edited or scrolled win over plain ones when space runs short. Screen order and the default output must stay the same.

At present describe walks els in order and appends one line per element. As soon as a line would push the text past maxChars, it adds the marker and leaves the loop. What survives is decided purely by position. The flags computed for each element already tell which ones the model can act on, but they only go into the text and have no say in what gets dropped. On a long page with its action button at the bottom, the model probably reads a lot of prose and never learns the id it needs to tap.

I want an opt-in parameter, controlsFirst, defaulting to false so that existing calls keep their meaning. The obvious alternative is to sort actionable elements to the front, but that loses the screen order, which is likely how the model relates a label to the field beside it. Listing only actionable elements is simpler, yet it discards text even when there is plenty of room. So I keep the order and reserve space instead: I total the line lengths of all controls up front, and a plain element is appended only if it fits on top of what the controls still ahead need. Each control releases its own share of the reserve when the loop reaches it.

Take three elements: 1 of kind text labelled Hello, 2 of kind text labelled World, and 3 of kind button labelled Send and clickable. Their lines are 17, 17 and 24 characters long, newline included. With maxChars at 45, today's loop keeps the first two (34), sees that 58 exceeds 45, and ends with the marker, so Send is gone. With controlsFirst the reserve starts at 24. Hello passes at 41, World fails at 58 and is skipped, Send goes in for a total of 41, and the marker follows. With maxChars at 58 all three fit, and the option makes no difference.

If the controls alone exceed the cap, every plain line is skipped and the controls fill the room in order until the existing overflow check stops the loop. At a cap of 20 in the same example this leaves just the marker, where the default still gives Hello. That is harsh but consistent with what the caller asked for. A skipped plain element has to trigger the marker too, even when the capture itself is complete, so the closing condition must cover that case while the endsWith check still prevents a second marker. An element that is merely checked or a password, without being tappable, editable or scrollable, counts as plain.

Measuring the reserve needs the line texts before the loop, so I build them all first. That costs some formatting for elements beyond the cap, in default calls as well, which is small next to keeping the format in one place. Tests should pin the default output at 45, the controlsFirst output at 45 and 58, and a single marker when the capture is truncated and plain elements are skipped as well.

@@ -17,10 +17,16 @@
     val els: List<El>,
     val truncated: Boolean,
 ) {
-    /** Compact text rendering for the model: one line per element with its flags. */
-    fun describe(maxChars: Int = 9000): String {
-        val sb = StringBuilder()
-        for (e in els) {
+    /** True for elements the model can act on, as opposed to ones it can only read. */
+    private fun isControl(e: El): Boolean = e.clickable || e.editable || e.scrollable
+
+    /**
+     * Compact text rendering for the model: one line per element with its flags. When not
+     * everything fits, [controlsFirst] leaves out plain elements before those that can be tapped,
+     * edited or scrolled; the lines stay in screen order either way.
+     */
+    fun describe(maxChars: Int = 9000, controlsFirst: Boolean = false): String {
+        val lines = els.map { e ->
             val flags = buildList {
                 if (e.clickable) add("tap")
                 if (e.editable) add("edit")
@@ -30,8 +36,25 @@
             }.joinToString(",")
             // Flags are joined with commas, e.g. a clickable checked switch becomes "(tap,on)"; an
             // element without flags gets no parentheses.
-            val line = "[${e.id}] ${e.kind} \"${e.label}\"" +
+            "[${e.id}] ${e.kind} \"${e.label}\"" +
                 (if (flags.isNotEmpty()) " ($flags)" else "") + "\n"
+        }
+        val rows = els.zip(lines)
+        // Characters needed by the controls still ahead; plain elements may not use them up.
+        var reserved = if (controlsFirst) {
+            rows.filter { (e, _) -> isControl(e) }.sumOf { (_, line) -> line.length }
+        } else 0
+        var skipped = false
+        val sb = StringBuilder()
+        for ((e, line) in rows) {
+            if (controlsFirst) {
+                if (isControl(e)) {
+                    reserved -= line.length
+                } else if (sb.length + line.length + reserved > maxChars) {
+                    skipped = true
+                    continue
+                }
+            }
             // A line that would overflow is dropped whole, never cut; the marker is added once and
             // the loop stops.
             if (sb.length + line.length > maxChars) {
@@ -39,9 +62,11 @@
             }
             sb.append(line)
         }
-        // Adds the marker for a truncated capture unless the size cap already added it, so it
-        // never appears twice.
-        if (truncated && sb.endsWith("shown)\n").not()) sb.append("… (more elements not shown)\n")
+        // Adds the marker for a truncated capture or skipped plain elements unless the size cap
+        // already added it, so it never appears twice.
+        if ((truncated || skipped) && sb.endsWith("shown)\n").not()) {
+            sb.append("… (more elements not shown)\n")
+        }
         return sb.toString()
     }
 
